A channel category role gives out its own permission map. If a caller reads the permissions from `QChatChannelCategoryRoleImpl` and changes an entry, for instance to prepare an update, the role itself changes too, and every later read reports permissions that never came from the packet. Each read of the permissions should give the caller a map it can edit freely, with no effect on the role or on other readers. Entries, their order and a null result should stay as they are today. Callers will notice that two reads no longer return the same map object.

`getResourceAuths` returns the `resourceAuths` field directly, and the comment on the field says so: the getter hands back that map itself. The comment above the fields claims that `fromProperty` is their only writer. That holds for the references, but not for the contents of the map. Anyone holding the returned map can put, remove or clear entries, and the role changes with it. So the role has a writer it does not know about, reached through something that looks like a plain read.

This matters because of how permissions tend to be used. A natural way to change one permission is to read the current set, flip one option and send the result as an update. With the present getter, the flip lands in the role before any request goes out. If the request then fails, or the user cancels, the role still claims the new option. The same object may also be held by a list or another screen, which probably reads the altered value as if the server had sent it.

Take a role whose permission JSON yields one entry, resource R mapped to option A. Today a caller gets the map, puts option B under R, and a second call to `getResourceAuths` returns the same object, now with R mapped to B. With the new getter the first call returns a fresh map with R mapped to A, the put changes only that map, and the second call returns another fresh map that still has R mapped to A. Clearing the map behaves alike: today the role loses all its permissions, and afterwards only the caller's copy is empty.

The obvious alternative is to return an unmodifiable view. It protects the role just as well, but it turns an edit of the returned map into an `UnsupportedOperationException`, so code that adjusts the map and passes it on would start to fail at runtime. I have not checked every consumer of the getter for that, and a copy makes the question moot. An edit that works on the map today keeps working; it merely stops reaching the role. The price is a small allocation per read, over a map that has at most one entry per resource, which I consider acceptable.

Copying only once, when the role is built, would not help. The role would own its map, yet the getter would still give that map away, and the first caller to edit it would cause the same trouble. The leak is on the way out, so that is where the copy belongs. I also don't want to keep one prepared copy for all readers, since two callers would then see each other's edits.

Two details need care. First, `resourceAuths` may be null if the converter returns null for missing permissions, which I would have to confirm in `QChatMessageConverter`. The `LinkedHashMap` constructor throws on a null argument, so the getter checks for null and returns null, exactly what a caller receives now. Replacing it with an empty map would blur a distinction someone may rely on. Second, a plain `HashMap` copy could reorder the entries if the converter builds an ordered map. `LinkedHashMap` takes the entries in the source's iteration order, so anything that walks the permissions for display sees the same sequence.

The other fields need no such treatment. The ids and times are primitives, the strings are immutable, and `type` is an enum value, so the map is the only thing a getter can leak. The response classes that create roles do so through `fromProperty` and are unaffected. The comments do have to follow, because the one on the field describes the very behaviour that goes away, and the getter should state that edits stay with the caller.

A test should build a role from a packet with permissions, edit the returned map and check that a second read equals the original content. It should also check that two reads are equal but not the same object, that iteration order matches the converter's map, and that a role whose permissions parse to null still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a category role from a tagged packet map in one pass through fromProperty; the permission
  * JSON becomes a resource-to-option map and the type number becomes a QChatRoleType, while the
- * other tags are copied as read.
+ * other tags are copied as read. The map never leaves the role: each read of it gives the caller
+ * a separate copy, so a built role keeps the permissions its packet carried.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleType;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategoryRole;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 public class QChatChannelCategoryRoleImpl implements QChatChannelCategoryRole {
 
     /**
-     * Fields have no setters; fromProperty is their only writer.
+     * Fields have no setters; fromProperty is their only writer. The one mutable value among them,
+     * resourceAuths, is not handed out, so callers cannot alter a role through its getters.
      */
     private long serverId;
     private long roleId;
@@ -30,8 +33,8 @@
     private String icon;
     private String ext;
     /**
-     * Parsed from tag 8 by QChatMessageConverter.toResourceAuths; the getter hands back that map
-     * itself.
+     * Parsed from tag 8 by QChatMessageConverter.toResourceAuths; kept private to this object, the
+     * getter hands back a copy.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
     private QChatRoleType type;
@@ -100,9 +103,20 @@
         return ext;
     }
 
+    /**
+     * The permissions as parsed from the packet, in a new map on every call. The caller may edit
+     * the result, for example to prepare an update; neither this role nor any other reader sees
+     * those edits.
+     *
+     * @return a copy with the same entries in the same order, or null if the role holds no map
+     */
     @Override
     public Map<QChatRoleResource, QChatRoleOption> getResourceAuths() {
-        return resourceAuths;
+        if (resourceAuths == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the parsed map, whatever type that map has.
+        return new LinkedHashMap<>(resourceAuths);
     }
 
     @Override
